The path resolver gives up on several common document ids and returns an empty string. Files on a removable SD card or USB volume resolve to nothing, because only the primary volume is understood. Newer download ids of the form msf:<number> always fail. Numeric download ids are looked up in only one downloads table. Media documents with a document prefix fail too. Ids whose path contains a colon are cut off at that colon, which can even return the wrong file. All of these should resolve to a real path. Every other case should still behave as today.

Today getFilePath takes the document id and splits it with id.split(":"), which splits at every colon. The external storage branch then checks whether split[0] is "primary". If so, it builds the path from the external storage root plus split[1]. Any other volume id gives "", so a file on a removable card, such as 1A2B-3C4D:Music/a.mp3, can never be resolved. The comment there states this limit openly.

Splitting at every colon is a second problem. For primary:Music/a:b.mp3 the array is primary, Music/a and b.mp3. The code uses only split[1], so it builds the root plus /Music/a. If no such thing exists, FileChecks.exists turns that into "". If a directory Music/a happens to exist, the caller gets a path to the wrong entry. The raw: branch of the downloads provider has the same flaw: raw:/storage/emulated/0/Download/a:b.pdf yields only /storage/emulated/0/Download/a. The fix is to split only at the first colon, with split(":", 2). The volume or prefix comes before that colon and everything after it is kept whole.

I have to be careful at the edges, because split with a limit keeps a trailing empty string where the plain split drops it. With the old code, "primary:" splits to a single element and gives "". With a limit of 2 it becomes primary and an empty string, and it would resolve to the storage root itself. So the external branch also treats an empty remainder as "". The raw branch likewise requires a non-empty remainder. That way "raw:" still falls through to Long.valueOf, which throws NumberFormatException and ends as "", exactly as before.

For removable volumes, I want the mount point of the volume named by split[0]. The code already has a Context, and getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each shaped like the volume root followed by /Android/data/<package>/files. Cutting each entry at "/Android/" gives the root. If that root ends with "/" plus the volume id, it is the volume I want. I also considered simply building "/storage/" plus the volume id. That is a guess about the mount layout. Asking the system for the real directories avoids the guess, and the API level matches DocumentsContract, which the file already relies on. Entries in that array can be null for volumes that are not mounted, so those are skipped. If nothing matches, the helper returns null and the branch gives "", which is today's result.

The downloads branch has two gaps. Newer downloads providers probably hand out ids like msf:57. These are not raw, so today the code runs Long.valueOf("msf:57"), which throws, and the caller gets "". Such an id names a row of the media store's files table, so the sensible lookup is queryDataColumn against MediaStore.Files.getContentUri("external") with "_id=?" and the number. That is the same shape the media branch already uses for image, video and audio ids.

The second downloads gap is that plain numeric ids are only appended to content://downloads/public_downloads. Depending on the device and on how the file was downloaded, the row may only be readable under my_downloads or all_downloads. Failures already end silently: queryDataColumn catches exceptions and returns null. So trying the three Uris in turn is cheap and safe. I keep them in a small private array and loop over it in a helper. The helper accepts a candidate only when it is non-null and FileChecks.exists accepts it. Otherwise a stale _data value from the first table would hide a valid one from the next. The NumberFormatException handling around Long.valueOf stays as it is, because non-numeric ids must still end as "".

In the media documents branch, ids with the prefixes image, video and audio pick their tables. Every other prefix becomes a null Uri and thus "". The media provider probably also uses a document prefix for files that are neither images, video nor audio, such as PDFs. I route that prefix to the same files-table Uri as the msf case. Any remaining prefix still leaves the Uri null. I also switch this split to a limit of 2 for consistency. Media ids are plain numbers, so nothing changes for them in practice.

The content scheme branch and the file scheme branch are not touched, and neither is the final return. That return still maps null, or any path FileChecks.exists rejects, to "". Every new branch feeds into it, so the promise that the method never returns null still holds. The file header, the comments in the external, downloads and media branches, and the queryDataColumn remark that the _data constant names the same column in the other tables all need wording that matches the new behaviour. I update them in place.

Two examples show the effect. First, a document Uri from the external storage provider with id 1A2B-3C4D:Music/a.mp3. Today split[0] is not primary, so the path is "" and getFilePath returns "". Afterwards, suppose getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/<package>/files. The root is /storage/1A2B-3C4D and the candidate is /storage/1A2B-3C4D/Music/a.mp3. That candidate is returned when the file exists.

Second, a downloads document with id msf:57. Today it gives "" through the NumberFormatException path. Afterwards, the files table is queried with _id=57, and the row's _data value is returned if FileChecks.exists accepts it.

The public surface stays the same. getFilePath and queryDataColumn keep their signatures. The new helpers and the Uri array are private. FragmentThree calls getFilePath(mContext, data) and keeps compiling and working. It receives a real path in more cases, and "" where it got "" before and nothing better can be found. One new import, java.io.File, is needed for the array returned by getExternalFilesDirs.

A test should pin these cases. primary:Music/a:b.mp3 should keep the full name. A removable volume id should resolve against a faked external files directory, and an unknown volume id should give "". primary: and raw: should still give "". msf:57 should hit the files table with _id 57, and a document:12 media id should do the same with 12. For a numeric download id whose row exists only under my_downloads, the first empty result should not stop the search. Each of these can be driven with a mocked ContentResolver and a Context whose getExternalFilesDirs is stubbed.

@@ -1,9 +1,9 @@
 /*
  * Converts a document, content or file Uri into a filesystem path string, falling back to an empty
  * string. Document Uris from the external storage, downloads and media providers are decoded from
- * their document id. Download ids, media ids and plain content Uris are resolved by querying the
- * _data column through queryDataColumn. Each candidate path is passed through FileChecks.exists
- * before it is returned.
+ * their document id, including ids on removable volumes and ids whose path holds a colon. Download
+ * ids, msf ids, media ids and plain content Uris are resolved by querying the _data column through
+ * queryDataColumn. Each candidate path is passed through FileChecks.exists before it is returned.
  */
 package paths;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.FileChecks;
 
+import java.io.File;
+
 public final class UriPathResolver {
     @Nullable
     public static String getFilePath(Context context, Uri uri) {
@@ -26,26 +28,39 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // An id like primary:Music/a.mp3 splits into primary and Music/a.mp3 and becomes
-                // the external storage root plus /Music/a.mp3. Other volumes, or ids without a
-                // colon, give an empty path.
-                String[] split = id.split(":");
-                path = (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) ? "" :
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                // An id like primary:Music/a.mp3 splits at the first colon into primary and
+                // Music/a.mp3 and becomes the external storage root plus /Music/a.mp3. Any other
+                // volume, such as 1A2B-3C4D:Music/a.mp3, is looked up among the mounted volume
+                // roots. Ids without a colon, or with nothing after it, give an empty path.
+                String[] split = id.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    path = "";
+                }
+                else if ("primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+                }
+                else {
+                    String root = getVolumeRoot(context, split[0]);
+                    path = root == null ? "" : root + "/" + split[1];
+                }
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String[] split = id.split(":");
+                String[] split = id.split(":", 2);
                 // An id like raw:/storage/emulated/0/Download/a.pdf already carries the path after
-                // the colon.
-                if (split.length >= 2 && "raw".equals(split[0])) {
+                // the first colon, even when the path itself holds further colons.
+                if (split.length >= 2 && !split[1].isEmpty() && "raw".equals(split[0])) {
                     path = split[1];
+                }
+                // An id like msf:57 names a row of the media store's files table by its _id.
+                else if (split.length >= 2 && "msf".equals(split[0])) {
+                    path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                 }
                 else {
                     try {
-                        // Otherwise the id must be a plain number, appended to the public
-                        // downloads Uri and looked up. A non-numeric id throws
+                        // Otherwise the id must be a plain number, appended to each of the
+                        // downloads Uris in turn and looked up. A non-numeric id throws
                         // NumberFormatException and ends as an empty path.
-                        path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
+                        path = queryDownloadId(context, Long.valueOf(id));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         path = "";
@@ -53,9 +68,9 @@
                 }
             }
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] split = id.split(":");
-                // A media id like image:42 is split so the prefix picks the image, video or audio
-                // table and 42 is matched against _id.
+                String[] split = id.split(":", 2);
+                // A media id like image:42 is split so the prefix picks the image, video, audio or
+                // files table and 42 is matched against _id.
                 if (split.length >= 2) {
                     Uri external_content_uri;
                     if ("image".equals(split[0])) {
@@ -64,11 +79,15 @@
                     else if ("video".equals(split[0])) {
                         external_content_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
+                    else if ("audio".equals(split[0])) {
+                        external_content_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
                     else {
-                        // Any other prefix leaves the Uri null, which queryDataColumn turns into a
-                        // null path and so an empty result.
-                        external_content_uri = "audio".equals(split[0])
-                                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // A document prefix, used for files outside the image, video and audio
+                        // tables, reads the files table. Any other prefix leaves the Uri null,
+                        // which queryDataColumn turns into a null path and so an empty result.
+                        external_content_uri = "document".equals(split[0])
+                                ? MediaStore.Files.getContentUri("external")
                                 : null;
                     }
                     path = queryDataColumn(context, external_content_uri, "_id=?", new String[]{split[1]});
@@ -99,8 +118,8 @@
         // A null Uri returns null before any query is made.
         if (uri == null) return null;
 
-        // Only the _data column is requested, and the same constant names that column in the video
-        // and audio tables as well.
+        // Only the _data column is requested, and the same constant names that column in the video,
+        // audio and files tables as well.
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         try {
             cursor = context.getContentResolver()
@@ -122,4 +141,40 @@
         // this null to an empty string.
         return null;
     }
+
+    // The downloads provider exposes its rows under several content Uris, and which of them may be
+    // read differs between devices, so each one is tried until an existing path turns up
+    private static final String[] DOWNLOAD_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    @Nullable
+    private static String queryDownloadId(@NonNull Context context, long id) {
+        for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+            String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUri), id), null, null);
+            if (path != null && FileChecks.exists(path)) return path;
+        }
+        return null;
+    }
+
+    // Finds the mount point of a volume such as 1A2B-3C4D from the app specific directories the
+    // system reports on each mounted volume, or null if none of them matches
+    @Nullable
+    private static String getVolumeRoot(@NonNull Context context, @NonNull String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) return null;
+        for (File dir : dirs) {
+            // Volumes that are not mounted show up as null entries.
+            if (dir == null) continue;
+            // Each entry looks like <volume root>/Android/data/<package>/files.
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf("/Android/");
+            if (index <= 0) continue;
+            String root = dirPath.substring(0, index);
+            if (root.endsWith("/" + volumeId)) return root;
+        }
+        return null;
+    }
 }
